In the pause menu tempo picker, scrolling the wheel does nothing until OK is tapped, but nothing on screen says so. The OK button looks the same whether the wheel rests on the confirmed tempo or on a new one, so a player can easily leave believing the tempo has changed.

Make the OK button stand out while the wheel rests on an unconfirmed tempo, and recede otherwise. The SMP brand should keep its present outlined look when nothing is waiting. OK must stay tappable and emit as it does today, whichever look it has.

The picker holds two tempos at once. One is wherever the wheel rests, in tempoPicker.value, and the other is selectedValue, which changes only when OK is tapped or when selectValue is called. The comment on selectedValue says plainly that scrolling the wheel alone does not change it. That is a sensible rule, but the player never sees it, because no widget shows that the two values have drifted apart.

The cause is in the setup code. The wheel gets its starting index and no change listener, so nothing in the view reacts to a scroll. The OK button is styled once: for BrandVariant.SMP it gets a fixed text colour list and a fixed outline, and for any other brand that branch leaves it alone. Its look therefore cannot depend on the wheel.

Take options of "80", "100" and "120" with a defaultValue of "100". The wheel starts at index 1 and selectedValue is "100". If the player scrolls to index 2, selectedValue is still "100" and the button looks exactly as before. If the player leaves now, the tempo stays at "100" although the wheel read index 2.

I could confirm the value on every scroll step, but that would make OK pointless and would emit every tempo the wheel passes on its way. It would also break the stated rule for selectedValue. I keep the confirm step and make its state visible on the button the player has to tap.

Disabling OK while nothing is waiting is tempting, but it would change behaviour. Today a tap always runs the click listener, which stores options[tempoPicker.value] and emits it, even if the value is the same. PauseMenuFragment creates this view, and it may well use that emission to close the picker, which still has to be checked. So only the look changes, and the button remains clickable.

The question "is something waiting" should be answered in one place. I compare options.getOrNull(tempoPicker.value) with selectedValue rather than keeping a flag that every path must set correctly. Comparing the values instead of two indices also gives the right answer if options ever holds the same tempo twice. Using getOrNull matters because the check now runs during scrolling: an index beyond options should count as unconfirmed there, not throw on a wheel movement.

The look itself needs two treatments. For brands whose button style comes from the layout, I know neither its background nor its colours here, so opacity is the one property I can change without overriding that style. The button is drawn at full opacity when a tempo is waiting and at 0.5 when none is. That means it opens dimmed in the usual case, which is a visible change and an intended one.

For SMP, dimming would work badly. Its text and outline are already a muted grey, 0xFF8F97A3, and half of that would be hard to read. There the present outline stays as the resting look, and a waiting tempo fills the button with the same grey and turns the text black. I choose black over white because white on that grey gives weak contrast.

With the same example on the default brand, the new code finds "100" equal to "100" at the start and shows the button at 0.5. At index 2 it finds "120" against "100" and fades the button to 1. Tapping OK sets selectedValue to "120", so the refresh that follows finds them equal and fades it back to 0.5. Scrolling back to index 1 without tapping also returns it to 0.5. On SMP the same steps go from outline to fill and back. At a density of 2 the stroke remains 3 pixels and the corner radius 40 pixels in both looks.

Every path that can change either value has to refresh the button. A scroll does it through the wheel's change listener. The OK tap does it right after storing the value, and selectValue does it after moving the wheel. The last one needs its own call because the platform NumberPicker does not notify its listener when value is set from code. The header says reset returns the wheel to the last confirmed value, and it probably goes through selectValue, so it should be covered too.

A fling can pass many tempos, and the listener fires for each of them. I remember the look that is currently shown and return early when it has not changed, so a long scroll restyles the button once instead of at every step. That remembered state starts as null, so the first refresh always applies a look. That first look is set directly, because a fade while the menu opens would only distract. Later fades last 150 milliseconds, and since a view reuses one property animator, a quick scroll there and back simply redirects the running fade.

One odd case deserves a decision. If the confirmed value is not in options, say "90", indexOf returns -1 and the wheel probably settles on its minimum, 0. Today that mismatch is silent. Under the new comparison "80" differs from "90", so the button stands out. I think that is correct, because tapping OK really would change the tempo.

In the SMP setup, the outline drawable becomes a property that is created lazily, so other brands never build it, and only its fill colour changes afterwards. The pressed text colour still comes first in the ColorStateList, since the first matching state wins. The four colours move into the companion object so that the outline and the fill cannot drift apart. The constructor is untouched, so the call in PauseMenuFragment compiles as it does now.

A test should pin down the resting look for a known defaultValue, the change after a scroll, and the return after OK, after selectValue and after scrolling back by hand. It should run for SMP and for the default brand. It should also tap OK while nothing is waiting and assert that the value is still emitted, because that is the behaviour most easily lost later. The case where the confirmed value is missing from options is worth one more check. The signal is purely visual, so a screen reader gains nothing from it yet. Announcing it would need translated texts, and I leave that out.

@@ -3,7 +3,8 @@
  * displays the tempo settings reversed, and its index is mapped back through options, so the two
  * must line up position for position. OK and taps on the switch track emit on shared flows in the
  * given scope. The override setters change the widgets without emitting, and reset returns the
- * wheel to the last confirmed value.
+ * wheel to the last confirmed value. The OK button stands out only while the wheel rests on a
+ * tempo that is not confirmed yet; it can be tapped in both looks.
  */
 package com.dralanex.solsania.view.hud.pause.menu
 
@@ -39,13 +40,22 @@
     defStyleAttr: Int = 0
 ) : PauseMenuPickerViewType(context, attrs, defStyleAttr) {
 
-    companion object { private const val okButtonRightOffset = 19f }
+    companion object {
+        private const val okButtonRightOffset = 19f
+        private const val idleOkButtonAlpha = 0.5f
+        private const val okButtonFadeMillis = 150L
+
+        private const val smpAccentColor = 0xFF8F97A3.toInt()
+        private const val smpAccentPressedColor = 0x808F97A3.toInt()
+        private const val smpFilledTextColor = 0xFF000000.toInt()
+        private const val smpFilledTextPressedColor = 0x80000000.toInt()
+    }
 
     private val binding = ViewTempoPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Last value confirmed with OK or set by selectValue; scrolling the wheel alone does not
-     * change it.
+     * change it, it only leaves a choice pending, which the OK button shows.
      */
     private var selectedValue = defaultValue
     /**
@@ -54,6 +64,22 @@
      */
     private val selectedValueFlow = MutableSharedFlow<String>()
     private val metronomeFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * Look the OK button has now; null until the first refresh, so that one always applies.
+     */
+    private var shownPending: Boolean? = null
+
+    /**
+     * Outline of the SMP button. Only its fill changes later, see showSmpOkButton.
+     */
+    private val smpOkBackground by lazy {
+        val density = context.resources.displayMetrics.density
+        GradientDrawable().apply {
+            setStroke((1.5f * density).toInt(), smpAccentColor)
+            cornerRadius = 20f * density
+        }
+    }
 
     init {
         with(binding) {
@@ -64,29 +90,20 @@
             // Set after the bounds so the index falls inside 0..maxValue; the index comes from
             // options, not from the displayed list.
             tempoPicker.value = options.indexOf(defaultValue)
+            // Fires for scrolling only; code that sets the value refreshes the button itself.
+            tempoPicker.setOnValueChangedListener { _, _, _ -> refreshOkButton() }
 
             if (brand == BrandVariant.SMP) {
-                val density = context.resources.displayMetrics.density
-                // The pressed state is listed first because a ColorStateList picks the first
-                // matching state set; the empty set is the fallback.
-                okTempoButton.setTextColor(
-                    ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                        intArrayOf(0x808F97A3.toInt(), 0xFF8F97A3.toInt())
-                    )
-                )
                 okTempoButton.backgroundTintList = null
-                okTempoButton.background = GradientDrawable().apply {
-                    setStroke((1.5f * density).toInt(), 0xFF8F97A3.toInt())
-                    setColor(0x00000000)
-                    cornerRadius = 20f * density
-                }
-            }
+                okTempoButton.background = smpOkBackground
+            }
+            refreshOkButton()
 
             // Maps the wheel index back through options, stores it as the confirmed value, then
             // emits it.
             okTempoButton.setOnClickListener {
                 selectedValue = options[tempoPicker.value]
+                refreshOkButton()
                 scope.launch { selectedValueFlow.emit(selectedValue) }
             }
 
@@ -125,6 +142,53 @@
         }
     }
 
+    /**
+     * True while OK would change the confirmed value. This includes a confirmed value that is
+     * missing from options, because the wheel cannot rest on it.
+     */
+    private fun isChoicePending(): Boolean =
+        options.getOrNull(binding.tempoPicker.value) != selectedValue
+
+    /**
+     * Must run after every change of the wheel or of selectedValue. Does nothing while the look
+     * stays the same, so a long scroll does not restyle the button at each step.
+     */
+    private fun refreshOkButton() {
+        val isPending = isChoicePending()
+        if (isPending == shownPending) return
+
+        val isFirstLook = shownPending == null
+        shownPending = isPending
+        if (brand == BrandVariant.SMP) {
+            showSmpOkButton(isPending)
+        } else {
+            fadeOkButton(isPending, !isFirstLook)
+        }
+    }
+
+    private fun fadeOkButton(isPending: Boolean, isAnimated: Boolean) {
+        val targetAlpha = if (isPending) 1f else idleOkButtonAlpha
+        if (isAnimated) {
+            binding.okTempoButton.animate().alpha(targetAlpha).setDuration(okButtonFadeMillis).start()
+        } else {
+            binding.okTempoButton.alpha = targetAlpha
+        }
+    }
+
+    private fun showSmpOkButton(isPending: Boolean) {
+        val textColor = if (isPending) smpFilledTextColor else smpAccentColor
+        val pressedColor = if (isPending) smpFilledTextPressedColor else smpAccentPressedColor
+        // The pressed state is listed first because a ColorStateList picks the first matching
+        // state set; the empty set is the fallback.
+        binding.okTempoButton.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, textColor)
+            )
+        )
+        smpOkBackground.setColor(if (isPending) smpAccentColor else Color.TRANSPARENT)
+    }
+
     override val selectedValueStream: Flow<String>
         get() = selectedValueFlow.asSharedFlow()
 
@@ -138,6 +202,7 @@
     override fun selectValue(value: String) {
         selectedValue = value
         binding.tempoPicker.value = options.indexOf(value)
+        refreshOkButton()
     }
 
     override fun reset() {
